On the user's own comment list, slow or failed loads leave the wrong rows on screen. If a tab is chosen while a list is still loading, the earlier tab's reply lands in the new tab. If loading a further page fails, the next tap on "more" skips that page, and a quick double tap asks for two pages at once. Each tab should only show its own comments, with pages in order and none missing. "more" should disappear as soon as a tab is chosen, until that tab's first page arrives.

The trouble starts with how a list reply is matched to what is on screen. Every list request goes out under the mission name "comment", both from search and from the "more" handler. When complete receives "comment", it hides the loader and goes straight on to read the JSON. Nothing records which tab or which page the request was for, so any reply is taken as the answer to whatever is open now.

Take the tab case with values. The page opens with type 1 and its request goes out. Before the reply arrives the user taps the second tab. The handler swaps in an empty "list", sets type to 2, sets currpage to 1 and calls search, which sends a second request. Two replies are now due under one name. The type=1 rows are rendered into the list that belongs to type 2, and the type=2 rows join them. The swap of the "list" div is meant to keep tabs apart, but it only helps against rows that have already arrived. The page that a row opens probably depends on type too, so a stray row would also lead to the wrong place.

The paging trouble has a related cause. The "more" handler raises currpage before it sends anything, so currpage means "last page asked for", not "last page received". With currpage at 1, a tap makes it 2 and requests page=2. If that request fails, error only hides the loader and currpage stays at 2. The next tap requests page=3, and page 2 is never shown. Two quick taps on a healthy connection send page=2 and page=3 together, and their replies may come back in either order.

All of this goes away if only one list request is out at a time and the page remembers what that request was for. I keep three small pieces of state: listLoading says a request is out, listPage holds the page it asked for, and listOutdated says a tab was chosen since it was sent. Sending moves into requestList and the end of a request into settleList, so the first page and the later pages follow the same rules.

The obvious alternative is to give each request its own mission name and ignore replies under an old one. That would let the new tab's request leave at once instead of waiting for the old one. However, the name "comment" is what complete and error are called with, and anything that drives this page through those methods probably relies on it. I prefer to leave it alone. The price is that a new tab waits for the earlier request to end, which I accept on a page this small.

Another option is to ignore tab taps while a list is loading. That is simpler, but the user would tap a tab and see nothing happen, which feels broken on a slow connection. Instead the tap takes effect immediately: the list is emptied, type changes and search still colours the tabs. Only the request is held back. When the earlier one ends, settleList drops its outcome and requests page 1 of whatever type is current by then.

In the first example, the tap on the second tab now finds listLoading true, so search sets listOutdated and sends nothing. When the type=1 reply arrives, settleList hides the loader, clears both flags, calls requestList(1) with type at 2 and returns false, and complete returns before it reads any rows. If the user has gone on to the third tab in the meantime, only type=3 is requested, because type is read at the moment of sending.

I considered comparing the type of the request with the current type instead of keeping a flag. That fails when the user leaves a tab and comes back while page 2 of it is loading. The types match again, yet the list has been emptied, so page 2 would appear without page 1. The flag treats any tab choice during a load as making that load worthless, including a second tap on the same tab. That can cost one repeated request, but the result is always right.

For paging, the handler now calls requestList(currpage + 1) only when nothing is out, and currpage takes the value of listPage in complete, after the total has been parsed. With currpage at 1, a failed tap leaves it at 1, and the next tap asks for page=2 again. A double tap sends page=2 once, since the second tap finds listLoading true. The request strings keep their form: the first page still goes without a page parameter and later pages still carry one.

One gap would remain around "more" itself. After a tab change it still stands there from the previous tab, and if the new tab's first load fails, a tap on it would request page 2 of a list whose page 1 never came. So the tab handler hides it with the same setDisplay("none") call that Div already offers. The user can tap the tab again to retry the first page.

The loader needs some care, because I am not sure whether Loading counts its calls or simply switches on and off. With one list request at a time, each JLoad from requestList is followed by one Jhide from settleList before the next JLoad, so either behaviour is fine. Clearing listLoading at the start of complete also matters: if parseInt throws on a bad "message", the page is not stuck refusing further loads, and currpage has not moved. The failure path goes through the same settleList, so a failed old request still lets the waiting tab load.

A test should hold back the first reply, choose the second tab, then deliver the type=1 reply and check that "list" stays empty and that a type=2 request follows. The same case should be repeated with an error in place of the reply. For paging, it should fail page=2 and check that the next tap asks for page=2, and tap twice before a reply and expect a single request. It should also check that "more" is hidden right after a tab is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own comments in three categories, chosen with the tabs menu-1 to
  * menu-3. Choosing a tab clears "list", sets type and resets currpage; search then colours the
- * tabs and sends the "comment" request. complete renders that response into "list" and shows
+ * tabs and sends the "comment" request. One such request is out at a time: a tab chosen meanwhile
+ * is requested once the earlier one has ended. complete renders a response into "list" and shows
  * "more" while pages remain. It also wires each row to open its source page, and to delete it
  * after a confirm. The loader in bind is shown before each request and hidden in complete or
  * error.
@@ -31,10 +32,23 @@
 
 public class UserCommentlist extends Page{
 	/**
-	 * Created first in onLoad, because search calls JLoad on it; complete and error call Jhide on
+	 * Created first in onLoad, because requestList calls JLoad on it and settleList calls Jhide on
 	 * it.
 	 */
 	Loading   bind=null;
+
+	/**
+	 * True from sending a "comment" request until complete or error receives its outcome.
+	 */
+	private boolean listLoading=false;
+	/**
+	 * Set when a tab is chosen during a "comment" request, whose outcome must then be dropped.
+	 */
+	private boolean listOutdated=false;
+	/**
+	 * Page asked for by the latest "comment" request; becomes currpage only when it arrives.
+	 */
+	private int listPage=1;
 
 	/**
 	 * Category 1 to 3; used in the request URL, the tab colours and the page ToDetail opens.
@@ -94,6 +108,8 @@
 					Div collection = (Div) Element.getById("comment");  
 					collection.removeChild(Element.getById("list"));
 					collection.append(new Div().setId("list"));
+					// "more" belongs to the previous tab until the new first page has arrived.
+					((Div) Element.getById("more")).setDisplay("none");
 					type=menu;
 					currpage=1;
 					search();
@@ -117,10 +133,42 @@
 				}
 				
 		}
+		if(listLoading){
+			// settleList requests the current type once the earlier request has ended.
+			listOutdated=true;
+		}else{
+			requestList(1);
+		}
+	}
+	
+	/**
+	 * Sends the "comment" request for one page of the current type. The first page goes without a
+	 * page parameter.
+	 */
+	private void requestList(int page){
+		listLoading=true;
+		listPage=page;
 		bind.JLoad();
-		// This first-page request has no page parameter; later pages are requested from the "more"
-		// handler in complete.
-		new JsonRequestor("comment","http://app.example/index.php?module=jbapp&act=api&api=user&op=commentlist&type="+type).go();
+		String url="http://app.example/index.php?module=jbapp&act=api&api=user&op=commentlist&type="+type;
+		if(page>1){
+			url=url+"&page="+page;
+		}
+		new JsonRequestor("comment",url).go();
+	}
+	
+	/**
+	 * Called when a "comment" request has ended, well or badly. Returns false if a tab was chosen
+	 * meanwhile; the outcome must then be dropped, and the first page of that tab is requested.
+	 */
+	private boolean settleList(){
+		bind.Jhide();
+		listLoading=false;
+		if(listOutdated){
+			listOutdated=false;
+			requestList(1);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -140,11 +188,15 @@
 	public void complete(String mission, Object data) throws Exception {
 		super.complete(mission, data);
 		if("comment".equals(mission)){
-			bind.Jhide();
+			if(!settleList()){
+				return;
+			}
 			final JSONObject json=(JSONObject) data;
 			// "message" must be a numeric string; otherwise parseInt throws and the exception
 			// leaves complete.
 			countpage = new Kind().CountPage(Integer.parseInt(json.getString("message")),sp);
+			// Only a page that has arrived counts, so a failed one is asked for again.
+			currpage = listPage;
 			final Div more = (Div) Element.getById("more");
 			// The handler reads currpage when clicked, so with currpage 1 and countpage 3 a click
 			// requests page=2.
@@ -153,10 +205,10 @@
 					
 					@Override
 					public void on(Page page, Element element) {
-						currpage = currpage + 1;
-						bind.JLoad();
-						
-						new JsonRequestor("comment", "http://app.example/index.php?module=jbapp&act=api&api=user&op=commentlist&type="+type+"&page="+currpage).go();
+						// A tap during a running request is ignored, so a double tap loads one page.
+						if(!listLoading){
+							requestList(currpage + 1);
+						}
 						
 						
 					}
@@ -229,10 +281,10 @@
 	@Override
 	public void error(String mission, Exception ex) throws Exception {
 		super.error(mission, ex);
-		// A failed list load only hides the loader; a failed delete also shows the exception
-		// message.
+		// A failed list load hides the loader, leaves currpage as it was and lets a tab chosen
+		// meanwhile load; a failed delete hides the loader and shows the exception message.
 		if("comment".equals(mission)){
-			bind.Jhide();
+			settleList();
 		}else if ("delete-comment".equals(mission)) {
 			bind.Jhide();
 			tip(ex.getMessage());
